A finished update download is passed straight to the installer prompt without any check. A truncated file, an error page saved as the APK, a package for another app, or a build that is not newer than the installed one all reach the user as an install offer. The system installer then fails with a vague parse error or offers a pointless reinstall. Before offering an install, the update manager should confirm that the downloaded file is a readable, newer version of this app. If it is not, the file should be thrown away, the pending update forgotten, and a clear error reported.

When the download manager reports completion, `onFinished(File file)` is called. It tells an `InstallerCallback` that the install is finished, or calls `callback.onDownloadComplete(force)` on a plain callback. Nothing looks at the file. The same path runs from `resumeInstall` when `isAppDownloaded` finds `update.apk` already present. So whatever ended up at that path, with whatever content, is announced as an installable update. For a plain HTTP download that is a real gap. A server or proxy error page, a connection cut off after the part file was promoted, or a link to the wrong build all produce a file the installer cannot use, and the user only sees the installer's own generic failure.

The file already knows how to judge an APK. `isNewerThanInstalled` parses the archive with `getPackageArchiveInfo`. It rejects a null result or a different package name, and compares version codes with the installed package. Today only `cleanUp` uses it, and only when a caller runs it before starting an update. LoginActivity does this when it creates its manager. The check exists, but it never runs at the moment it matters most, right after a download completes or when a finished download is resumed.

One option is to put the check in the callers before they show the install dialog. I do not want that. Both activities would need it, and the manager owns the file and the stored URL, so it is the right place to decide that a file is unusable and forget it. Another option is to validate inside `resumeInstall` only. That misses the common case of a fresh download finishing through the listener. Guarding `onFinished` covers both, because `resumeInstall` already routes a finished download through `onFinished`.

`onFinished` has no context, and the listener interface passes only the file. The constructor receives an `Activity` but throws it away. I will keep `activity.getApplicationContext()` in a final field. The application context is safe to hold past the activity's life, and it is all `getPackageManager`, `getPackageName` and `getSharedPreferences` need. The constructor signature does not change, so both activities keep constructing the manager as they do now.

A boolean result is not enough for the check. A caller that shows an error should be able to say why, so I will turn `isNewerThanInstalled` into a method that returns null for a usable APK and a short reason otherwise. The reasons are: an empty or missing file, an archive the package manager cannot read, an archive of another package, and a version code not greater than the installed one. The version comparison moves into a small helper. It uses `getLongVersionCode` from P onward and the deprecated `versionCode` before that, exactly as the current ternary does, and returns a long so the message can print both numbers. The `NameNotFoundException` branch still counts as usable, as the current code returns true there.

`cleanUp` then asks whether that method finds a problem, instead of whether the APK is newer. For an existing file the two are equivalent. An empty file yields a null archive today and so was already deleted. A missing archive, a foreign package and a not-newer version were all deleted before, and the installed-package lookup failing still keeps the file. Only the zero-length test is new, and it agrees with the old outcome. Its body still deletes the APK and removes `UPDATE_URL` and nothing more, so its behaviour stays as it is.

In `onFinished`, a problem means three things. I delete the file that was handed in. I remove `UPDATE_URL` from the preferences, so a later `resumeInstall` for that URL returns false and the caller starts over. Then I pass an exception to the existing `onError`, so the error reaches `InstallerCallback.onInstallError(url, e)` the same way a network failure does. Clearing the URL matters. Without it, a resume would find no APK, see the stored URL, and call `PokerDownloadManger.download` again. That would probably be harmless, but it hides that the server handed out a bad file.

For the error type I will add a small public nested exception extending `java.io.IOException`. It carries the URL next to the message. Callers that already treat the argument of `onInstallError` as an `Exception` keep compiling. Callers that want to tell "the file was wrong" from "the connection failed" can check the type. An I/O exception fits because this is a problem with a downloaded file. `IOException` needs an import next to `java.io.File`.

Take a server that answers the update URL with an HTML error page that is saved as `update.apk`. Under the present lines, `onFinished` calls `onInstallFinished(url)`, the activity offers the install, and the system installer fails to parse the package. Under the new lines, `getPackageArchiveInfo` returns null. The file is deleted, the stored URL is cleared, and `onInstallError` receives an `InvalidUpdateException` with the message "The downloaded update is not a readable APK".

Next, take a user who downloaded version 41, installed it, and reopened a screen that calls `resumeInstall` with the same URL before anything ran `cleanUp`. StockActivity resumes this way. The stored URL matches and the APK exists, so `onInstallResume(url, true)` fires and `onFinished` runs. Today that offers version 41 again over an installed version 41. Now the check reports "The downloaded update (version 41) is not newer than the installed version 41". The file and the URL are dropped and the error callback fires instead of the install offer. Callers can notice this, and it is intended.

Plain `AppUpdateCallback` implementations get no error call, because `onError` only speaks to `InstallerCallback`. For them an invalid download now ends with no `onDownloadComplete` rather than a false one. That is the closest match to how they are told of download failures today, which is not at all. I will say so in the comment on `onFinished` rather than widen the plain interface, which is defined elsewhere.

Threading needs a thought. `onFinished` may well be called off the main thread by the download manager. Parsing the archive there is fine, and `SharedPreferences.apply()` is thread-safe. If it is called on the main thread, parsing an APK costs some milliseconds, which is acceptable for a one-off event. `resumeInstall` still reports `downloaded` as true before the check runs, because that flag only says a file is present. A caller that shows something on resume will then get either finished or error.

The class comment and the `resumeInstall` comment both promise that a finished download is handed to or offered to the installer. I will amend both to say the file is checked first.

A test should pin down several cases. A zero-length file and a non-APK file both lead to `onInstallError` with an `InvalidUpdateException` carrying the URL, with no `onInstallFinished`, and with the file and stored URL gone. An APK of a lower or equal version code behaves the same way. A newer APK of this package still produces `onInstallFinished(url)` and keeps the file. Finally, `cleanUp` keeps and removes exactly the same files as before.

@@ -15,23 +15,27 @@
 import com.melsaro.mobilepoker.theme.FileManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads the app update APK named by AppUpdateData's URL with a plain HTTP download and hands
- * the finished file to the system installer through the app's FileProvider. The URL of the update
- * being downloaded is kept, so another screen (or a later start) resumes it.
+ * the finished file to the system installer through the app's FileProvider, once it is known to
+ * be a readable, newer version of this app; any other file is deleted and reported as an error.
+ * The URL of the update being downloaded is kept, so another screen (or a later start) resumes it.
  */
 public class AppUpdateManager implements PokerDownloadManger.Listener {
     private static final String PREFS_NAME = "app_update_prefs";
     private static final String UPDATE_URL = "update_url";
     private static final String APK_NAME = "update.apk";
 
+    private final Context appContext;
     private final AppUpdateCallback callback;
     private final boolean force;
     private String url;
     private boolean background;
 
     public AppUpdateManager(Activity activity, AppUpdateCallback callback, boolean force) {
+        this.appContext = activity.getApplicationContext();
         this.callback = callback;
         this.force = force;
     }
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Goes on with the update already started for this URL: a finished download is offered for
-     * install at once, a partial one continues. False when no download of this URL was started.
+     * Goes on with the update already started for this URL: a finished download is checked and
+     * offered for install at once, a partial one continues. False when no download of this URL
+     * was started (or its file turned out unusable and was discarded).
      */
     public boolean resumeInstall(Context context, String url) {
         if (TextUtils.isEmpty(url) || !url.equals(getPreferences(context).getString(UPDATE_URL, null))) {
@@ -86,7 +91,7 @@
      */
     public void cleanUp(Context context) {
         File apk = getApkFile(context);
-        if (apk.exists() && !isNewerThanInstalled(context, apk)) {
+        if (apk.exists() && findApkProblem(context, apk) != null) {
             apk.delete();
             getPreferences(context).edit().remove(UPDATE_URL).apply();
         }
@@ -116,8 +121,20 @@
         }
     }
 
+    /**
+     * Hands a finished APK on only when the system reads it as a newer version of this app.
+     * Anything else is deleted, its URL forgotten, and reported through onError as an
+     * InvalidUpdateException; plain callbacks then get no onDownloadComplete.
+     */
     @Override
     public void onFinished(File file) {
+        String problem = findApkProblem(appContext, file);
+        if (problem != null) {
+            file.delete();
+            getPreferences(appContext).edit().remove(UPDATE_URL).apply();
+            onError(new InvalidUpdateException(url, problem));
+            return;
+        }
         if (callback instanceof InstallerCallback) {
             ((InstallerCallback) callback).onInstallFinished(url);
         } else {
@@ -141,20 +158,52 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("deprecation")
-    private static boolean isNewerThanInstalled(Context context, File apk) {
+    /**
+     * Returns null when the APK is a readable, newer version of this app, otherwise the reason
+     * it cannot be used as an update.
+     */
+    private static String findApkProblem(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return "The downloaded update is empty";
+        }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
-            return false;
+        if (archive == null) {
+            return "The downloaded update is not a readable APK";
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return "The downloaded update belongs to " + archive.packageName;
         }
         try {
             PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? archive.getLongVersionCode() > installed.getLongVersionCode()
-                    : archive.versionCode > installed.versionCode;
+            long archiveVersion = getVersionCode(archive);
+            long installedVersion = getVersionCode(installed);
+            return archiveVersion > installedVersion ? null
+                    : "The downloaded update (version " + archiveVersion
+                    + ") is not newer than the installed version " + installedVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            return true;
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * A download that finished but cannot be installed as an update of this app.
+     */
+    public static class InvalidUpdateException extends IOException {
+        private final String url;
+
+        InvalidUpdateException(String url, String message) {
+            super(message);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 }
